The gift dialog shows the remaining term of 礼物, 座驾 and 道具 entries in whole days, but it cuts off any part-day. A gift with 86399 seconds left reads "0天", which looks like it has already expired. One with a day and a half left reads "1天", which understates what the user actually owns. The term should round up to the next whole day, so any time left counts as a full day and a term that has not run out never shows as zero days. This rule must apply the same way to all three entry types. Permanent entries and the existing label texts stay as they are.

Today every 礼物, 座驾 and 道具 cell turns gift.validity, a term in seconds, into days with the expression gift.validity / 60 / 60 / 24. That is integer division, so it truncates toward zero. The comment in the 礼物 branch even spells out the result: 172800 s shows as 2 days and 86399 s as 0 days. The same expression is copied into the 座驾 and 道具 branches, so all three share the flaw.

The flaw is in what the user reads, not in the arithmetic. A term of 0 seconds already has its own meaning in this code: it is the permanent case and shows 永久. Any positive term means the item is still owned for some time. Showing "0天" for such an item tells the user it is worth nothing or has lapsed, when it may have almost a full day left. Likewise 129600 s, a day and a half, shows "1天", which is less than what the user has. For a list of received gifts the honest reading is "you have it for at least part of N days". That is the ceiling of the day count, not the floor.

So the day number should be the ceiling of seconds divided by 86400. The usual trick is (seconds + 86399) / 86400. I would rather not add before dividing, because a very large term near the top of the range would overflow and wrap negative. Instead I divide first and then add one day when the remainder is positive. That form never overflows, and it also behaves sensibly for values that are not positive.

Consider what happens with a negative term under the remainder form. Java's division and remainder both truncate toward zero. For a negative value the remainder is zero or negative, so no day is added, and the truncated quotient already equals the mathematical ceiling. The additive trick would give a wrong ceiling for negatives beyond one day. A term of -100 s gives 0 under both the present lines and the new ones, so nothing changes there.

I also want the rule in one place rather than three. The duplication is exactly how a rounding decision drifts between branches. I am adding a package-visible static helper, termDays, that takes the seconds and returns the whole number of days to show. Next to it goes a constant for the seconds in a day, so the 60 / 60 / 24 chain no longer appears inline three times. The helper is static and touches no dialog state, so a plain unit test can call it directly without inflating anything. That matters because createGiftView needs inflater, which only exists after onCreate.

The 座驾 and 道具 branches build their term text identically. Each sets "期限 ", then appends "永久" for a term of 0 or the day count followed by "天 ". Rather than swap the division for a helper call in two identical seven-line blocks, I give them a small shared method, showTerm. It takes the TextView and the seconds and writes exactly that text, with the day count now coming from termDays. Each branch then reduces to one call after its image load. Their image URLs still differ, and they stay in the branches.

The 礼物 branch formats differently: it shows "永久 " or "N天 " and then appends "×" plus the count. I leave its structure alone and only replace the day computation with termDays. Pushing it through showTerm would change its text, which is not part of this fix. The comment next to it currently states the truncating behaviour as fact, and that becomes false. I rewrite it so it says a started day counts as a full day, with 172800 s giving 2 days and 86399 s giving 1 day.

The other comments need the same care. The comment above the 座驾 term, which says the label comes first and is followed by 永久 or the whole number of days, moves with the logic onto showTerm's javadoc. The class header says what the dialog does, and it now gains a sentence that terms are shown in whole days with any started day counted as a full day. That way the rule is visible to anyone reading the class before reaching the cell code. The remark that only 礼物 entries show a count stays true, because showTerm appends no count.

Nothing changes for callers. BaseActivity and MainActivity build the dialog the same way from LiveRoomState.regeditGifts. GiftGridAdapter still calls createGiftView with a gift or null and reads itemParams. The new members are additions, and createGiftView keeps its signature and return value.

The field gift.validity is compared with 0 and its quotient is stored in a long, so it is an integral type. Passing it to a long parameter is a plain widening conversion and compiles whether the field is an int or a long. The constant is written as 60 * 60 * 24, an int expression of 86400 assigned to a long. That is well within range.

Here is how sample inputs change. A 礼物 entry with validity 86399 and num 3 today shows "0天 ×3". With the new lines it shows "1天 ×3", since 86399 / 86400 is 0 with a positive remainder of 86399. A 座驾 entry with validity 129600 today shows "期限 1天 " and will show "期限 2天 ", since the quotient is 1 and the remainder 43200 adds a day.

Exact multiples do not change. A 道具 entry with validity 172800 gives quotient 2 and remainder 0, so it shows "期限 2天 " both before and after. Any validity of 0 still takes the permanent path: "永久 ×num" for 礼物 and "期限 永久" for the other two, because the zero check happens before termDays is called. Type 0 currency entries do not touch the term code at all and remain "永久 ×num".

A test for termDays should pin the boundaries. 1 gives 1, 86399 gives 1, 86400 gives 1, 86401 gives 2, and 172800 gives 2. A value close to Long.MAX_VALUE should give a positive result instead of wrapping, which guards the choice of the remainder form. A negative value such as -100 should give 0, keeping today's result. If an instrumented test is available, a 座驾 cell with 129600 should read "期限 2天 " and a 礼物 cell with 86399 and num 1 should read "1天 ×1". Those two cases confirm that the text around the number is unchanged.

I considered two alternatives. One was rounding to the nearest day, but that would still show 0 days for anything under half a day, so it does not remove the misleading zero. The other was switching to hours below one day, but that introduces a new unit label and a new text format in the cells, which is more than this correction asks for. Ceiling days fixes the misreading with the smallest visible change and keeps all existing labels.

@@ -4,7 +4,8 @@
  * to a GiftGridAdapter, which calls back into createGiftView for each cell using the inflater and
  * itemParams set here. The close icon and the confirm button share one DismissClickListener2.
  * Because inflater and itemParams are only assigned during onCreate, createGiftView works only
- * after the dialog has been created.
+ * after the dialog has been created. Terms are given in seconds and shown in whole days, where
+ * any started day counts as a full day, so a term that has not run out never reads as 0 days.
  */
 package com.syrifen.view;
 
@@ -86,6 +87,36 @@
 		confirmButton.setOnClickListener(dcl);
 	}
 
+	/** Number of seconds in one day; gift terms are given in seconds. */
+	private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+
+	/**
+	 * Converts a term in seconds into the whole number of days shown in a cell. A started day
+	 * counts as a full day, so 1 s to 86400 s show as 1 day and 86401 s as 2 days; a term that
+	 * has not run out therefore never shows as 0 days. The remainder is tested instead of adding
+	 * a day's worth of seconds first, so very large terms cannot overflow.
+	 */
+	static long termDays(long seconds) {
+		long days = seconds / SECONDS_PER_DAY;
+		if (seconds % SECONDS_PER_DAY > 0) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Writes the term of a 座驾 or 道具 entry: the term label (期限) comes first, followed by
+	 * either 永久 for a term of 0 or the whole number of days from termDays.
+	 */
+	private static void showTerm(TextView validity, long seconds) {
+		validity.setText("期限 ");
+		if (seconds == 0) {
+			validity.append("永久");
+		} else {
+			validity.append(termDays(seconds) + "天 ");
+		}
+	}
+
 	/**
 	 * Inflates one grid cell. A null gift gives an empty cell, which is used to pad a row out to
 	 * three.
@@ -123,11 +154,9 @@
 				if (gift.validity == 0) {
 					validity.setText("永久 ");
 				} else {
-					// validity is given in seconds
-					long day = gift.validity / 60 / 60 / 24;
-					// Integer division truncates, so 172800 s shows as 2 days and 86399 s as 0
-					// days.
-					validity.setText((day) + "天 ");
+					// validity is given in seconds; a started day counts as a full day, so
+					// 172800 s shows as 2 days and 86399 s as 1 day.
+					validity.setText(termDays(gift.validity) + "天 ");
 				}
 				// Only 礼物 entries show a count; the 座驾 and 道具 branches show a term without one.
 				validity.append("×" + gift.num);
@@ -136,27 +165,13 @@
 				ImageLoader.getInstance().displayImage(
 						ApiUrls.carImageUrl + gift.configName + ".png", giftImage,
 						LiveRoomState.displayOptions);
-				// The term label (期限) comes first, followed by either 永久 or the whole number of
-				// days.
-				validity.setText("期限 ");
-				if (gift.validity == 0) {
-					validity.append("永久");
-				} else {
-					long day = gift.validity / 60 / 60 / 24;
-					validity.append((day) + "天 ");
-				}
+				showTerm(validity, gift.validity);
 			} else if (gift.typeName.equals("道具")) {
 				titleView.setText(gift.name);
 				ImageLoader.getInstance().displayImage(
 						ApiUrls.propImageUrl + gift.configName + ".png", giftImage,
 						LiveRoomState.displayOptions);
-				validity.setText("期限 ");
-				if (gift.validity == 0) {
-					validity.append("永久");
-				} else {
-					long day = gift.validity / 60 / 60 / 24;
-					validity.append((day) + "天 ");
-				}
+				showTerm(validity, gift.validity);
 			}
 		}
 		return giftView;
